The publicity period reply carries the operator's colour only as text such as "255,87,34". A screen that wants to draw the operator name in that colour has to split and parse the text itself, and one malformed value makes that parsing fail. The period info should offer the colour in a form a text view can use directly, fully opaque. The screen should be able to say which colour applies when the text is absent or is not three numbers from 0 to 255. The existing text value must stay available unchanged, and the comments should match.

The info object holds operate_color as a plain string, and the only thing it hands out is that string. The comment above operate_name spells out what follows: the text, for example "255,87,34", splits on commas into three ints, and a wrong number of parts or a non-number makes the parse fail. So the class knows the format and knows how it breaks, yet it leaves both to whoever draws the name.

That matters because the colour is purely decorative. If the server sends a bad colour, the sensible result is the operator name in some ordinary colour, not an exception in the middle of filling the screen. PublicityDetailsActivity reads the reply through Gson and takes the info object from it, so that object is the natural place to ask for something ready to draw. Whether the activity parses the text itself today still has to be checked, but it can move over at its own pace.

I want a getter that returns a packed colour int, the form TextView.setTextColor accepts, with the alpha bits always set to opaque. I call it getOperateColorInt. The underscore getters mirror the reply keys one to one, and a camel case name signals that this value is derived and not a key of its own. The raw getter stays exactly as it is, since callers may rely on the string.

The fallback is a parameter and not a constant in the bean. The right neutral colour depends on the background the name sits on, and only the screen knows that. Returning a magic value such as 0 would be worse, because 0 is fully transparent and the name would silently vanish. Throwing would put the handling straight back on the screen, which is the burden I am trying to remove.

I considered building the int with the platform's Color.rgb. It would read well, but the packing is only a shift and an or for each part, and plain Java keeps the class free of an Android import, so it can be checked in an ordinary unit test. I also do not want to turn the field itself into an int: Gson fills it from a JSON string of three comma-separated numbers, so changing its type would break reading the reply.

With "255,87,34" the present getter gives back that same text, and the caller still has three numbers to extract. The new getter gives 0xFFFF5722, which is -43230 as a signed int: red 255 is FF, green 87 is 57, blue 34 is 22, under an opaque FF. With "255,87" the present getter again returns the text, and a caller that reads a third part runs off the end of its array. The new getter returns whatever fallback was passed in.

The edge cases are mostly about what counts as a valid colour. An absent key leaves the field null, so that goes to the fallback first. Java's split drops trailing empty strings by default, which would let "255,87,34," pass as three parts; a limit of -1 keeps the empty fourth part, so the count check rejects it. Spaces around a number are harmless, so I trim them, and "255, 87, 34" gives the same colour as the compact form. An empty string splits into one empty part and also ends at the fallback.

Range needs its own check. Integer.parseInt accepts 300 or -1 without complaint, and shifting such a value in would spill into the neighbouring channel and yield a colour nobody chose. I reject anything outside 0 to 255 instead of clamping it, because a value out of range suggests the text is not really in this format. Both 0 and 255 are valid, so "0,0,0" must give opaque black and not the fallback. The small helper for a single part can use -1 as its failure mark, since no valid part is negative.

The comments have to follow. The explanation of the format sits above operate_name, although it concerns operate_color, so it belongs with the colour field, and the operate_name comment shrinks to the one fact about the name. The header describes which values need no parsing, so it should mention that the colour now also comes as an int. The numbers behind the format, three parts and a maximum of 255, become private static constants; Gson skips static fields by default, so reading the reply is unaffected.

A test can fill the object through Gson, as the activity does, and pin down the orange example, opaque black, and the form with spaces. It should then confirm that a missing key, two parts, a trailing comma, a word in place of a number, 256 and -1 each return the exact fallback given. One last assertion that getOperate_color still returns the original text, even for a malformed value, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one publicity period under data.info: its year and number, date range, sharing figures,
  * operator name and colour, money totals, a ratio, a description and child_list, the page of help
  * events. Most values are strings even when they are numeric. Only count (an int) and money_ratio
- * (a double) need no parsing. Only getters exist, so missing keys read as null, 0 or 0.0.
+ * (a double) need no parsing. The operator colour is also offered as a packed int, ready for a text
+ * view. Only getters exist, so missing keys read as null, 0 or 0.0.
  */
 package com.jalrotor.carsafe.bean;
 
@@ -29,6 +30,16 @@
         }
 
         public static class InfoBean {
+
+            /**
+             * A colour is written as three parts: red, green and blue.
+             */
+            private static final int COLOR_PARTS = 3;
+            private static final int COLOR_PART_MAX = 255;
+            /**
+             * Alpha bits of a fully opaque colour.
+             */
+            private static final int OPAQUE = 0xFF000000;
 
             /**
              * count is an int while pub_count and share_count are strings, so comparing them needs
@@ -42,13 +53,13 @@
             private String share_price;
             private String pub_count;
             /**
-             * The name is shown with operate_color. The colour text, e.g. "255,87,34", splits on
-             * commas into the ints 255, 87 and 34. A wrong number of parts or a non-number makes
-             * that parse fail.
+             * The name is shown with operate_color.
              */
             private String operate_name;
             /**
-             * Colour as "r,g,b" integers.
+             * Colour as "r,g,b" integers, e.g. "255,87,34" for red 255, green 87 and blue 34.
+             * Screens that draw the name can take it through getOperateColorInt, which also copes
+             * with text that does not have this form.
              */
             private String operate_color;
             private String run_day;
@@ -99,6 +110,45 @@
 
             public String getOperate_color() {
                 return operate_color;
+            }
+
+            /**
+             * The colour of the operator name as an opaque packed int (0xFFrrggbb), the form that
+             * TextView.setTextColor takes. Spaces around the numbers are allowed.
+             *
+             * @param fallback colour to use when operate_color is absent, does not have exactly
+             *                 three parts, or has a part that is not a number from 0 to 255
+             */
+            public int getOperateColorInt(int fallback) {
+                if (operate_color == null) {
+                    return fallback;
+                }
+                // The limit of -1 keeps empty trailing parts, so "255,87,34," counts as four.
+                String[] parts = operate_color.split(",", -1);
+                if (parts.length != COLOR_PARTS) {
+                    return fallback;
+                }
+                int rgb = 0;
+                for (String part : parts) {
+                    int value = parseColorPart(part);
+                    if (value < 0) {
+                        return fallback;
+                    }
+                    rgb = (rgb << 8) | value;
+                }
+                return OPAQUE | rgb;
+            }
+
+            /**
+             * Reads one colour part, or gives -1 when it is not a number from 0 to 255.
+             */
+            private static int parseColorPart(String part) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    return value >= 0 && value <= COLOR_PART_MAX ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getRun_day() {
